Every tap on a genre redraws the whole list. Each row also gets a view type of its own, so RecyclerView never reuses a row's holder. The bind code also creates a new click listener each time, tied to the position at that bind. This gets slow as the genre list grows and makes every tap flicker all rows.

A tap should redraw only the rows whose highlight actually changes, and rows should share holders like a normal list. What gets selected and what the host receives must stay exactly the same.

Today the adapter gives each row its own view type, because getItemViewType returns the position. RecyclerView keeps a separate pool per view type. A holder made for row 3 can only ever be rebound to row 3, and scrolling through a long genre list creates a new holder for every row it reaches. The comment above that override says one holder per row is the intent. Nothing in the bind code needs it, though: onBindViewHolder sets the text, the typeface and the background on every bind, so a reused holder would be fully repainted anyway.

The second cost is the tap path. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the position passed to that bind. Every tap, whatever it changes, ends in addToSelection, which calls notifyDataSetChanged. Every bound row is then rebound, and each rebind runs Typeface.createFromAsset again and makes another listener. One tap on Rock with thirty genres on screen rebinds thirty rows, when only Rock's row and possibly the Any row can look different.

The highlight rule itself is sound, and I want to keep it exactly. If the list is non-empty, a row is lit when arrSelected contains its genre. If the list is empty or null, only rows whose name equals "Any", ignoring case, are lit. The rule is currently written out as two nested if/else branches in onBindViewHolder. The Any name check is repeated in the click handler.

My plan is to pull that rule into one method, isHighlighted(position), and the name check into isAny(genre). Binding then reduces to one if/else on isHighlighted, and the tap logic can ask the same question. Nothing in the rule changes: the same contains call, the same size() > 0 test, the same equalsIgnoreCase("Any").

For the partial redraw, one option is to work out by hand which rows change in each case. Tapping Any changes every selected row plus the Any row. Toggling a genre changes that row, plus the Any row if the list just went from empty to non-empty or back. Each case has its own subtleties. If two genres happen to be named "any" in different case, both light up together. If Any is tapped while nothing is selected, nothing changes at all. Hand-written rules would need to get all of these right and stay in sync with isHighlighted.

Instead I take a snapshot. Before changing the list, I record isHighlighted for every row into a boolean array. After applying the tap, I compare each row against its snapshot and call notifyItemChanged only where the value differs. This is correct by construction for every case above, because it uses the same rule that binding uses. The cost is two passes of contains over the selection per tap. That is tiny next to rebinding every row.

The tap logic moves into a method, onGenreTapped(position). It keeps the original order of decisions. If the genre is Any, the list is cleared. Otherwise it is removed when contains finds it and added when it does not. The result is then passed to the host.

The click listener moves into the MenuHolder constructor and is made once per holder. It reads getAdapterPosition when the tap happens, so a recycled holder always acts on the row it currently shows. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored rather than applied to a stale index.

With the listener no longer tied to a bind-time position, getItemViewType can be dropped and the default single view type used. Its comment goes with it. getItemId keeps returning the position.

The host still has to receive the list after every tap, in the same way as now. The two instanceof checks move into notifyHost. It passes the list to an ArtistNotificationSettingsGenersActivity or a SearchFilterGenersActivity and does nothing for any other host, as before. The SearchFilterGenersActivity builds this adapter with its own selectedGenresList, so it keeps getting back that same instance, edited in place. The row notifications still happen before the host call, so the order stays "redraw, then tell the host".

addToSelection is public and takes a list argument, so code outside the adapter may call it after changing the selection itself. Its contract stays the same: a full notifyDataSetChanged followed by the host hand-off, now through notifyHost. Taps simply no longer go through it. I rewrite its comment to say so, and I fix the file's header comment, which currently says addToSelection redraws all rows on every tap.

Edge cases, in the same setting for each. A null arrSelected still throws on tap exactly where it did before, at clear or contains. The snapshot step reads the list only through isHighlighted, which already handles null, so it adds no new failure. Tapping Any when nothing is selected leaves every row's highlight as it was, so no rows are redrawn, but the host is still called, just as notifyDataSetChanged plus the host call happened before. Tapping a genre that is the only one selected empties the list, so both that row and the Any row change and both are redrawn.

Two examples, with rows Any, Rock, Jazz and Pop at positions 0 to 3 and Rock and Jazz selected. Tapping Any clears the list. The snapshot is false, true, true, false and afterwards it is true, false, false, false, so rows 0, 1 and 2 get notifyItemChanged and Pop is left alone; today all four are rebound. Next, tapping Rock adds it back. The states go from true, false, false, false to false, true, false, false, so only rows 0 and 1 are redrawn, and the host gets a list holding just Rock, as it does today.

A test should attach an AdapterDataObserver and check three things: item-range-changed events fire for exactly the positions above, no full change event fires on a tap, and the host receives the same list instance. It should also check that getItemViewType returns the same value for every position, and that calling addToSelection directly still causes a full change event.

@@ -1,9 +1,11 @@
 /*
  * Shows genres as tappable labels and keeps a caller-supplied selection list, with an Any entry
  * standing in for the list when it is empty. A tap on Any clears the list, and a tap on another
- * genre toggles it. Either way, addToSelection redraws all rows and passes the same list to the
- * host if the host is an ArtistNotificationSettingsGenersActivity or a SearchFilterGenersActivity.
- * Highlighting is worked out again from the list on every bind.
+ * genre toggles it. Either way, only the rows whose highlight changes are redrawn, and the same
+ * list is then passed to the host if the host is an ArtistNotificationSettingsGenersActivity or a
+ * SearchFilterGenersActivity. Highlighting is worked out again from the list on every bind, and
+ * rows share holders, so a recycled holder always takes its look and its tap target from the row
+ * it is bound to.
  */
 package sylanor.adapter;
 
@@ -49,55 +51,66 @@
         return new MenuHolder(v);
     }
 
+    @Override
     public void onBindViewHolder(final MenuHolder holder, final int position) {
         holder.check_genre.setText(m_genres.get(position).getName());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf"));
+        if (isHighlighted(position)) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+        } else {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+        }
+    }
+
+    /**
+     * With entries present, a row is highlighted only if the list holds it, and taps never add
+     * Any, so Any shows as unselected. Nothing selected means "Any" is shown as selected.
+     */
+    boolean isHighlighted(int position) {
+        GenresData genre = m_genres.get(position);
         if (arrSelected != null && arrSelected.size() > 0) {
+            return arrSelected.contains(genre);
+        }
+        return isAny(genre);
+    }
 
-            // With entries present, Any is highlighted only if the list holds it, and taps never
-            // add Any, so it shows as unselected.
-            if (arrSelected.contains(m_genres.get(position))) {
+    boolean isAny(GenresData genre) {
+        return genre.getName().equalsIgnoreCase("Any");
+    }
 
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+    boolean[] highlightStates() {
+        boolean[] states = new boolean[m_genres.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isHighlighted(i);
+        }
+        return states;
+    }
 
-            } else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
-            }
+    /**
+     * Applies a tap on the row at the given position to the list, redraws only the rows whose
+     * highlight it changes and then hands the list to the host.
+     */
+    void onGenreTapped(int position) {
+        GenresData genre = m_genres.get(position);
+        boolean[] before = highlightStates();
 
+        // Example: with Rock and Jazz held, tapping Any empties the list, so Any, Rock and Jazz
+        // are redrawn and only Any ends up highlighted; tapping Rock next adds it back, so Any
+        // and Rock are redrawn and Any loses its highlight.
+        if (isAny(genre)) {
+            arrSelected.clear();
+        } else if (arrSelected.contains(genre)) {
+            arrSelected.remove(genre);
         } else {
-            // Nothing selected means "Any" is shown as selected.
-            if (m_genres.get(position).getName().equalsIgnoreCase("Any")) {
+            arrSelected.add(genre);
+        }
 
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
-
-            } else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i);
             }
         }
-
-        holder.check_genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: with Rock and Jazz held, tapping Any empties the list, and after the
-                // redraw only Any is highlighted; tapping Rock next adds it back and Any loses its
-                // highlight.
-                if(m_genres.get(position).getName().equalsIgnoreCase("Any")){
-                    arrSelected.clear();
-                }else {
-                    if (arrSelected.contains(m_genres.get(position))) {
-                        arrSelected.remove(m_genres.get(position));
-
-                    } else {
-                        arrSelected.add(m_genres.get(position));
-
-                    }
-                }
-                addToSelection(arrSelected);
-            }
-        });
-
-
+        notifyHost(arrSelected);
     }
 
 
@@ -110,9 +123,18 @@
 
 
     public void addToSelection(ArrayList<GenresData> arrSelected) {
-        // The redraw comes first so every row reflects the new list before the host gets it; a
-        // host of neither type only gets the redraw.
+        // A full redraw for callers that change the list from outside; taps redraw only the rows
+        // that change. The redraw comes first so every row reflects the new list before the host
+        // gets it; a host of neither type only gets the redraw.
         notifyDataSetChanged();
+        notifyHost(arrSelected);
+    }
+
+    /**
+     * Passes the list to the host if it is one of the two known activities; any other host gets
+     * nothing.
+     */
+    void notifyHost(ArrayList<GenresData> arrSelected) {
         if (searchFilterGenersActivity instanceof ArtistNotificationSettingsGenersActivity) {
             ((ArtistNotificationSettingsGenersActivity) searchFilterGenersActivity).addToSelection(arrSelected);
         }
@@ -128,14 +150,6 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type gives each row a holder of its own, and ids equal
-     * positions too.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -149,6 +163,19 @@
             check_genre = (TextView) itemView.findViewById(R.id.check_genre);
             linear = itemView.findViewById(R.id.linear);
 
+            // Made once per holder; the row is looked up at tap time, so a recycled holder acts
+            // on the row it currently shows, and a tap on a row being removed is ignored.
+            check_genre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGenreTapped(position);
+                }
+            });
+
         }
     }
 
